On the project reports screen, a report that is still being generated when its page loads keeps showing as generating, even after the server has finished it. The user only learns the result by refreshing, which makes the status misleading.

While the screen is open and lists such a report, its status should be checked again about every 15 seconds. Once generation ends, that row should show the new status, with the other rows and the loaded pages left in place. Checking should stop when nothing is generating or the screen goes away, and a failed check should not disturb the user.

The status of a report is computed once, inside the `map` of `fetchReports`, and goes into the `ProjectReportItemModel` of its row. After that, `showItems` or `appendItems` hands the items to the plugin, and nothing in these methods looks at them again. A report mapped to `ProjectReportStatus.GENERATING` therefore keeps that status until its page is loaded again. GENERATING is by nature a temporary state, so this is the one status that is bound to become wrong while the user watches.

Take a first page with two reports, `a` already generated and `b` still generating. Under the present code `replaceItems` receives both rows, and if the server finishes `b` ten seconds later, the row for `b` still says generating a minute later. Under the new code the page is requested again 15 seconds after it is shown. The response says that `b` is no longer generating, and the plugin receives `a` unchanged together with a fresh row for `b`. Nothing is left to wait for, so checking stops.

The simplest solution would be to call the pagination manager's refresh on a timer. I decide against it because a refresh probably starts again from the first page, so a user who has scrolled through three pages would lose their place. It would probably also toggle the loading indicators through `setLoadingVisibility`. I want the check to be silent, so it has to bypass the pagination manager and touch only the rows that changed.

Calling `fetchReports` directly from the timer is not right either. Its `map` also applies the permission flags through `setSyncVisible`, `setEmptyVisible` and `setLoading`, and a background status check has no business calling those. I therefore split the method. `requestReports` performs the API call and the mapping, while `fetchReports` builds on it, applies the permission flags exactly as before and returns the pagination with the items. The polling uses only `requestReports`.

The check needs to know which report a row belongs to, which page it came from and whether it is still generating. The `ProjectReportItem` constructor call does not tell me whether its model can be read back, so I do not rely on that. Instead the mapping returns a small private `LoadedReport` that carries the id, the page, the page size, an `isGenerating` flag and the item itself. The paging side still receives plain items, so its contract does not change.

To replace a single row I need the current list, because the plugin calls in use here are `replaceItems`, `addItems` and `removeItem`. The presenter therefore keeps `shownItems` as a mirror of what it has given to the plugin. Rows are matched by identity, which works as long as the pagination manager passes on the instances it received from `loadPage`. It probably does, but this is worth confirming. If it copied them, nothing would break, but no polling would start.

The mirror has to follow deletions as well. `deleteReport` removes the row at `itemPosition` from the plugin once the server call succeeds. If `shownItems` kept that row, the next finished report would bring the deleted one back on screen. The success callback now drops the same index from the mirror. Replacing rows keeps both order and length, so a status update that lands while a delete is running does not shift the position that the delete will use.

Bookkeeping for `generatingReports` has a subtle ordering problem. `fetchReports` records the generating reports of a page before that page reaches `showItems`, and a status response could arrive between those two steps. If I removed every entry that is not on screen at that moment, the new page would lose its entries and never be checked. So `fetchReports` itself discards stale entries when it records new ones, and everything else goes through `shownGeneratingReports`, which only filters. After a refresh, old entries are ignored at once and disappear at the next load.

For the timing I use `Single.timer` followed by `repeat` rather than `Observable.interval`. With an interval, a slow server could leave several requests running side by side. With `repeat`, the next 15 seconds begin only when the previous round has ended. Each round requests every distinct page that has a generating row, so two such reports on one page cost one request. Fifteen seconds is a judgement: short enough to feel live, and long enough to be a light load. It sits in one constant.

A failed round should be quiet. `handleError` suits a delete that the user asked for, but an error message every 15 seconds during a network outage would be a nuisance. `onErrorReturn` therefore logs the error and yields an empty list, `showFinishedReports` finds nothing to replace, and the next round tries again. If a round covers two pages and one request fails, the whole round is discarded, which costs at most a delay.

Threading stays simple. `requestReports` keeps `observeOn(schedulerProvider.mainThread())`, and the timer also hops to the main thread before it reads `generatingReports`. All the new state is therefore used from the main thread only, provided the pagination manager calls `showItems` and `appendItems` there. It probably does, since those methods already call the view directly.

For the lifecycle, `updateShownItems` runs inside `ifViewAttached`, so polling cannot start without a view. `detachView` stops it and clears both lists, since the next view comes with an empty plugin. Binding the pagination manager again probably reloads the first page, and `showItems` then restarts polling if needed. I hold the `Disposable` in its own field instead of adding it to `disposables`, because it also has to be disposed while the view is attached, namely as soon as the last generating report finishes.

One limit remains. A report is looked up only on the pages that are requested again. If reports are created or deleted elsewhere and the one we wait for moves to a different page, it may not be found, and its row stays as it is until a refresh, which is what happens today. Requests then continue every 15 seconds while the screen is open. I accept that over searching all pages. A report without an id is never waited for, because a null id could match the wrong row.

Tests should use a `TestScheduler` for the io scheduler. A trampoline scheduler would really wait in the timer and then repeat for as long as a report is generating, so any existing presenter test with a generating report has to be checked for that. I would pin down that advancing 15 seconds replaces only the finished row, that a second loaded page survives the update, and that a failed round is followed by another request. Further cases are that no request goes out after `detachView` or when no row is generating, that a deleted row does not return, and that polling never calls the three permission setters.

@@ -1,6 +1,8 @@
 /*
  * Drives the project reports screen. Paging goes through a ListPresenter bound in onViewCreated,
- * and each API page is mapped into status-tagged list items. Paging callbacks reach the view only
+ * and each API page is mapped into status-tagged list items. While a listed report is still
+ * generating, its page is requested again at a fixed delay, and the row is replaced once the
+ * report is no longer generating. Paging callbacks reach the view only
  * while it is attached. A download passes through an offline-mode confirmation, a storage
  * permission check and a work request. A delete removes the row at the given position once the
  * server call succeeds, and permissionGranted is written by the confirmation dialog and read at
@@ -8,7 +10,9 @@
  */
 package no.sylador.presentation.project_reports
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import no.sylador.R
 import no.sylador.core.extensions.addDisposableTo
 import no.sylador.core.extensions.orEmptyObservable
@@ -24,6 +28,7 @@
 import no.sylador.util.providers.SchedulerProvider
 import no.sylador.util.providers.StringProvider
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class ProjectReportsPresenter(
     private val schedulerProvider: SchedulerProvider,
@@ -42,6 +47,17 @@
     private var permissionGranted: Boolean = false
     private val paginationManager = ListPresenter<ProjectReportItem>(schedulerProvider)
 
+    /**
+     * Mirrors the items in the plugin, so that a finished report can replace its own row.
+     */
+    private var shownItems: List<ProjectReportItem> = emptyList()
+
+    /**
+     * May also hold reports that are not on screen; read it through shownGeneratingReports.
+     */
+    private var generatingReports: List<LoadedReport> = emptyList()
+    private var statusPolling: Disposable? = null
+
     override fun onViewCreated() {
         // The manager is bound first, so loadMore calls from scroll events reach a bound manager.
         paginationManager.bind(this, true)
@@ -59,6 +75,10 @@
     }
 
     override fun detachView() {
+        // The next view starts with an empty plugin, so nothing is left to poll for.
+        stopStatusPolling()
+        shownItems = emptyList()
+        generatingReports = emptyList()
         paginationManager.unbind()
         super.detachView()
     }
@@ -78,13 +98,37 @@
         fetchReports(page, pageSize)
 
     /**
-     * The API call runs on the io scheduler and the map below runs on the main thread, which is
-     * why it can call the view directly.
+     * Loads a page for the list. requestReports delivers on the main thread, which is why the map
+     * below can call the view directly.
      */
     private fun fetchReports(
         page: Int?,
         pageSize: Int?
     ): Single<Pair<Pagination, List<ProjectReportItem>>> =
+        requestReports(page, pageSize)
+            .map { (meta, reports) ->
+                // The new page is not on screen yet, so its reports are added to those that are.
+                generatingReports = shownGeneratingReports() +
+                    reports.filter { it.isGenerating && it.id != null }
+
+                // The view is only updated when the response carries a permission bundle, and each
+                // null flag counts as false.
+                meta?.permissionBundle?.let { permissions ->
+                    ifViewAttached {
+                        it.setSyncVisible(permissions.canGenerateReport ?: false)
+                        it.setEmptyVisible(permissions.canGenerateDailyReport ?: false)
+                        it.setLoading(permissions.canGenerateWeeklyReport ?: false)
+                    }
+                }
+
+                (meta?.pagination ?: Pagination()) to reports.map { it.item }
+            }
+
+    /**
+     * The API call runs on the io scheduler and the result is mapped on the main thread. The view
+     * is not touched here, because status polling uses this request too.
+     */
+    private fun requestReports(page: Int?, pageSize: Int?) =
         reportsRepository.getReportsPage(bundle.projectId, page, pageSize)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.mainThread())
@@ -112,39 +156,41 @@
                     // A missing title or type becomes an empty string so the row binds text
                     // without null checks; the permissions bundle is passed as is, and the row
                     // hides its more button when it is null.
-                    ProjectReportItem(
-                        model = ProjectReportItemModel(
-                            id = projectReport.id,
-                            title = projectReport.title.orEmpty(),
-                            type = projectReport.type.orEmpty(),
-                            status = status,
-                            reportPermissionsBundle = projectReport.permissionsBundle
+                    LoadedReport(
+                        id = projectReport.id,
+                        page = page,
+                        pageSize = pageSize,
+                        isGenerating = status == ProjectReportStatus.GENERATING,
+                        item = ProjectReportItem(
+                            model = ProjectReportItemModel(
+                                id = projectReport.id,
+                                title = projectReport.title.orEmpty(),
+                                type = projectReport.type.orEmpty(),
+                                status = status,
+                                reportPermissionsBundle = projectReport.permissionsBundle
+                            )
                         )
                     )
                 }
 
-                // The view is only updated when the response carries a permission bundle, and each
-                // null flag counts as false.
-                pair.second?.permissionBundle?.let { permissions ->
-                    ifViewAttached {
-                        it.setSyncVisible(permissions.canGenerateReport ?: false)
-                        it.setEmptyVisible(permissions.canGenerateDailyReport ?: false)
-                        it.setLoading(permissions.canGenerateWeeklyReport ?: false)
-                    }
-                }
-
-                (pair.second?.pagination ?: Pagination()) to reports.orEmpty()
+                pair.second to reports.orEmpty()
             }
 
     /**
      * Replaces the plugin's items, whereas appendItems adds to them.
      */
     override fun showItems(items: List<ProjectReportItem>) {
-        ifViewAttached { it.getPlugin().replaceItems(items) }
+        ifViewAttached {
+            it.getPlugin().replaceItems(items)
+            updateShownItems(items)
+        }
     }
 
     override fun appendItems(items: List<ProjectReportItem>) {
-        ifViewAttached { it.getPlugin().addItems(items) }
+        ifViewAttached {
+            it.getPlugin().addItems(items)
+            updateShownItems(shownItems + items)
+        }
     }
 
     override fun setLoadingVisibility(visible: Boolean) {
@@ -163,6 +209,61 @@
 
     override fun setNothingFoundVisibility(visible: Boolean) {
         ifViewAttached { it.setNothingFoundVisibility(visible) }
+    }
+
+    /**
+     * Records what the plugin shows and polls only while one of those reports is generating.
+     */
+    private fun updateShownItems(items: List<ProjectReportItem>) {
+        shownItems = items
+        if (shownGeneratingReports().isEmpty()) stopStatusPolling() else startStatusPolling()
+    }
+
+    private fun shownGeneratingReports(): List<LoadedReport> =
+        generatingReports.filter { report -> shownItems.any { it === report.item } }
+
+    private fun startStatusPolling() {
+        if (statusPolling != null) return
+
+        // repeat starts the next timer only after the previous round has ended, so rounds never
+        // overlap. A failed round is only logged, and the next one tries again.
+        statusPolling = Single
+            .timer(STATUS_POLL_SECONDS, TimeUnit.SECONDS, schedulerProvider.io())
+            .observeOn(schedulerProvider.mainThread())
+            .flatMap { reloadGeneratingPages() }
+            .onErrorReturn {
+                Timber.e(it)
+                emptyList<LoadedReport>()
+            }
+            .repeat()
+            .subscribe({ showFinishedReports(it) }, Timber::e)
+    }
+
+    private fun stopStatusPolling() {
+        statusPolling?.dispose()
+        statusPolling = null
+    }
+
+    private fun reloadGeneratingPages(): Single<List<LoadedReport>> =
+        Observable.fromIterable(shownGeneratingReports().distinctBy { it.page to it.pageSize })
+            .flatMapSingle { requestReports(it.page, it.pageSize) }
+            .toList()
+            .map { pages -> pages.flatMap { (_, reports) -> reports } }
+
+    /**
+     * Swaps in the new item of each report that is no longer generating; all other rows keep
+     * their item and position.
+     */
+    private fun showFinishedReports(reports: List<LoadedReport>) {
+        val finished = reports.filterNot { it.isGenerating }.associateBy { it.id }
+        val waiting = shownGeneratingReports().filter { it.id in finished }
+        if (waiting.isEmpty()) return
+
+        showItems(
+            shownItems.map { item ->
+                waiting.firstOrNull { it.item === item }?.let { finished[it.id]?.item } ?: item
+            }
+        )
     }
 
     /**
@@ -201,7 +302,14 @@
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.mainThread())
             .subscribe(
-                { ifViewAttached { it.getPlugin().removeItem(itemPosition) } },
+                {
+                    ifViewAttached {
+                        it.getPlugin().removeItem(itemPosition)
+                        updateShownItems(
+                            shownItems.filterIndexed { index, _ -> index != itemPosition }
+                        )
+                    }
+                },
                 { handleError(it) }
             ).addDisposableTo(disposables)
     }
@@ -253,4 +361,19 @@
         // Besides the snackbar, the warning also turns sync off for the user.
         usersRepository.setSyncEnabled(false)
     }
+
+    /**
+     * A list item together with what is needed to request its report's status again.
+     */
+    private class LoadedReport(
+        val id: String?,
+        val page: Int?,
+        val pageSize: Int?,
+        val isGenerating: Boolean,
+        val item: ProjectReportItem
+    )
+
+    private companion object {
+        const val STATUS_POLL_SECONDS = 15L
+    }
 }
